The context menu builder for the static data design page repeats the same five-line pattern for undo, redo, cut, copy, print and sort. Each one looks the action up, checks it for null, makes an `isEnabled()` call whose result is thrown away, and appends it to a group. The clipboard check still uses a raw `ArrayList` cast. A guard on the selection size can never fail at that point. Together these make it hard to see which actions actually get special treatment. The method should read clearly, with unchecked casts gone, and the resulting menu, its order and its enablement must stay exactly as they are.

Inside the `!isReadOnly()` branch, `buildContextMenu` handles six actions the same way. It assigns `action = getActionRegistry().getAction(id)`, tests `action != null`, calls `action.isEnabled()` without using the result, and calls `menuManager.appendToGroup(group, action)`. Those actions are undo and redo in `GROUP_UNDO`, cut and copy in `GROUP_COPY`, print in `GROUP_PRINT`, and sort (`"ddstuisort"`) in `GROUP_EDIT`. Only paste and delete do more: they compute and set their enabled state before appending. With the copies repeated, that difference is buried, and a new entry invites one more copy.

I will put the repeated shape into one private method. It takes the menu manager, the action id and the group name, and does the lookup, the null check, the `isEnabled()` query and the append. Each plain action then takes one line, and the two special cases stand out. I keep the `isEnabled()` query inside the method rather than dropping it. It is pointless as written, but an action's `isEnabled()` may recompute state. Removing it is a separate decision and not part of a readability cleanup.

Paste and delete keep their own blocks because they need the action object to call `setEnabled`. The method could return the action so they could use it too. But paste has to compute its enabled state before it is appended, so the helper would append too early. Keeping those two blocks as they are is simpler. Since the shared local `action` is no longer declared at the undo lookup, it will be declared at the paste lookup. Delete reassigns that variable as before. The properties lookup further down declares its own `IAction action` outside the read-only block, so the names do not clash.

The `editPartSelected` logic has an awkward idiom too. The variable starts as null and is filled only `if(listEditParts.size() > 0)`. The method has already returned when `listEditParts.isEmpty()`, so that test is always true at that point. The variable can be initialised directly from `listEditParts.get(0)`. The later `editPartSelected != null` checks in the paste and delete conditions can stay. They are harmless, and removing them would mean widening the change for no real gain.

For the clipboard, `ArrayList list = (ArrayList)obj;` is a raw-type cast. It becomes `List<?> list = (List<?>)obj;`. The `instanceof ArrayList` test stays exactly as it is. Widening it to `List` would start accepting other list types, which changes which clipboard contents enable paste. `ArrayList` remains imported for that test, and `List` is already imported.

Order matters for the menu, so each helper call sits exactly where its block was. Undo and redo come first. Then cut and copy are appended to `GROUP_COPY`, followed by paste and delete. Print comes next, then `buildAlignmentMenu`, then sort. The properties action is still prepended to `GROUP_VIEW` outside the read-only check, unchanged. The comment saying that sort and properties are looked up by string id, and that a missing id is left out, remains true because the helper skips null actions.

Some examples. Suppose a registry has no cut action registered. Today the null check skips the block and nothing reaches `GROUP_COPY` for cut. Afterwards the helper's null check does the same. Suppose the clipboard holds an `ArrayList` whose first element is an `SdAdapterAbstractField` and the first selected part is a field edit part. Today `bFieldOnClipboard` becomes true and paste is enabled. The same happens after the change, since only the cast's declared type differs. Suppose the clipboard holds a `LinkedList` of fields. It still fails `instanceof ArrayList`, so paste stays disabled as before.

A test should build the menu with a mocked registry and a selection whose first element is not the screen. It should check that the item ids in each group, and their order, match the current output: in read-only mode only properties, and in edit mode the full list. It should also check that missing registry entries are simply absent, and that paste enablement follows the clipboard contents in the two clipboard cases above.

@@ -70,46 +70,17 @@
         if(!isReadOnly())
         {
             // Add editing actions to the menu
-            IAction action = getActionRegistry().getAction(ActionFactory.UNDO.getId());
+            appendAction(menuManager, ActionFactory.UNDO.getId(), GEFActionConstants.GROUP_UNDO);
+            appendAction(menuManager, ActionFactory.REDO.getId(), GEFActionConstants.GROUP_UNDO);
 
-            if(action != null)
-            {
-                action.isEnabled();
-                menuManager.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
-            }
+            // The selection is known to be non-empty here. Only the first selected part is
+            // considered, even when several are selected.
+            EditPart editPartSelected = (EditPart)listEditParts.get(0);
 
-            action = getActionRegistry().getAction(ActionFactory.REDO.getId());
+            appendAction(menuManager, ActionFactory.CUT.getId(), GEFActionConstants.GROUP_COPY);
+            appendAction(menuManager, ActionFactory.COPY.getId(), GEFActionConstants.GROUP_COPY);
 
-            if(action != null)
-            {
-                action.isEnabled();
-                menuManager.appendToGroup(
-                        GEFActionConstants.GROUP_UNDO, action);
-            }
-
-            EditPart editPartSelected = null;
-
-            if(listEditParts.size() > 0)
-            {
-                // Only the first selected part is considered, even when several are selected.
-                editPartSelected = (EditPart)listEditParts.get(0);
-            }
-
-            action = getActionRegistry().getAction(ActionFactory.CUT.getId());
-            if(action != null)
-            {
-                action.isEnabled();
-                menuManager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
-            }
-
-            action = getActionRegistry().getAction(ActionFactory.COPY.getId());
-            if(action != null)
-            {
-                action.isEnabled();
-                menuManager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
-            }
-
-            action = getActionRegistry().getAction(ActionFactory.PASTE.getId());
+            IAction action = getActionRegistry().getAction(ActionFactory.PASTE.getId());
 
             if(action != null)
             {
@@ -122,7 +93,7 @@
 
                 if(obj instanceof ArrayList)
                 {
-                    ArrayList list = (ArrayList)obj;
+                    List<?> list = (List<?>)obj;
                     // Only the first list element is checked. A list starting with a field or help
                     // specification adapter counts as pasteable; an empty list, or one starting
                     // with anything else, does not.
@@ -159,25 +130,14 @@
                 menuManager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
             }
 
-            action = getActionRegistry().getAction(ActionFactory.PRINT.getId());
-            if(action != null)
-            {
-                action.isEnabled();
-                menuManager.appendToGroup(
-                        GEFActionConstants.GROUP_PRINT, action);
-            }
+            appendAction(menuManager, ActionFactory.PRINT.getId(), GEFActionConstants.GROUP_PRINT);
 
             // The inherited helper adds the alignment entries between the print and sort actions.
             buildAlignmentMenu(menuManager);
 
             // Sort and properties are looked up by string id; an id with no registered action is
             // left out of the menu.
-            action = getActionRegistry().getAction("ddstuisort"); //$NON-NLS-1$
-            if(action != null)
-            {
-                action.isEnabled();
-                menuManager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
-            }
+            appendAction(menuManager, "ddstuisort", GEFActionConstants.GROUP_EDIT); //$NON-NLS-1$
         }
 
         // The properties action is added even in read-only mode
@@ -192,4 +152,23 @@
                     action);
         }
     }
+
+    /*
+     * Looks up the registry action with the given id and appends it to the named group.
+     * An id with no registered action is left out of the menu. The action is still asked
+     * for its enabled state before it is appended, as every entry of this menu is.
+     */
+    private void appendAction(
+        IMenuManager menuManager,
+        String strActionId,
+        String strGroup)
+    {
+        IAction action = getActionRegistry().getAction(strActionId);
+
+        if(action != null)
+        {
+            action.isEnabled();
+            menuManager.appendToGroup(strGroup, action);
+        }
+    }
 }
